Entry and exit trace lines print some values as unreadable type-and-hash text. When a named parameter holds a primitive array such as an int[], or a method returns any array, the trace shows something like [I@1b6d3586 instead of the contents. Debug output should show array contents the same way it already does for object array parameters, so traces can actually be read.

The named form of entry builds "name=value" pairs. For each value it checks whether it is an Object[] and, if so, renders it with Arrays.deepToString. Any other value goes straight to StringBuilder.append. That check misses primitive arrays, because an int[] or byte[] is not an Object[], so append falls back to the array's toString and prints the type code and hash. The exit overload that takes a returned value is worse. It concatenates returned directly after "returns ", so every array, object or primitive, prints as a hash. The unnamed entry overload has no such gap, because deepToString on the outer array already opens primitive and nested elements.

I want a single private rendering rule that the entry pairs and the exit value both use. That way the two trace lines cannot drift apart again. One option is to extend the inline ternary in the loop and copy the same logic into exit, but that duplicates it. Another is a chain of eight instanceof checks, one per primitive array type, each calling its own Arrays.toString overload. That works but it is long. Arrays.deepToString already knows how to print a primitive array when one sits inside an Object[]. So I can wrap the value in a one-element object array, render that, and strip the outer brackets. deepToString of a wrapped int[] {1, 2} is "[[1, 2]]", and stripping one character from each end leaves "[1, 2]". Object arrays keep going through deepToString directly, as the loop does today, so nested arrays still open. Everything else goes through String.valueOf.

The existing behaviour must not change. Null values have to keep printing as null: append(null) and string concatenation both give "null", and so does String.valueOf. Strings and boxed numbers render exactly as before, so the exit call that passes Integer.toString(retVal) and the ones that pass an object still produce "EXIT Class.method returns 5" and similar. The loop's name pairing, the "?" for missing names and the final trim are untouched. The isArray test only runs after the null check, so a null value never reaches getClass.

Here are two examples. Take entry with names {ids} and values {new int[] {1, 2}}. Today it gives "ENTRY Foo.bar ids=[I@" plus a hash, and afterwards it gives "ENTRY Foo.bar ids=[1, 2]". Take exit with returned set to new String[] {"a", "b"}. Today it gives "EXIT Foo.bar returns [Ljava.lang.String;@" plus a hash, and afterwards it gives "EXIT Foo.bar returns [a, b]".

A test should pin down several cases. A primitive array parameter and a primitive array return value should each print their contents. A nested object array returned from exit should print with its inner brackets. Null parameter values and null returns should still print "null". A plain string return should still print unchanged after "returns ".

@@ -96,7 +96,7 @@
 		for (int i = 0; parmValues != null && i < parmValues.length; i++) {
 			Object value = parmValues[i];
 			sb.append(i > 0 ? ", " : "").append(parmNames != null && i < parmNames.length ? parmNames[i] : "?")
-					.append('=').append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : value);
+					.append('=').append(valueText(value));
 		}
 		// The trim drops where()'s trailing space when there are no values to follow it.
 		publish(level, sb.toString().trim(), null);
@@ -107,7 +107,25 @@
 	}
 
 	public void exit(Level level, Object caller, String method, Object returned) {
-		publish(level, "EXIT " + where(caller, method) + "returns " + returned, null);
+		publish(level, "EXIT " + where(caller, method) + "returns " + valueText(returned), null);
+	}
+
+	/**
+	 * Renders one value for an entry pair or an exit line: object arrays through deepToString, so
+	 * nested arrays open too, primitive arrays by their contents, and anything else, null included,
+	 * through String.valueOf.
+	 */
+	private static String valueText(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			// deepToString opens a primitive array held in an object array, so wrapping it alone and
+			// dropping the outer brackets gives its contents: new int[] {1, 2} prints [1, 2].
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 	private static String where(Object caller, String method) {
